The full-screen image viewer fails silently. If it is opened without an image path, or the image cannot be decoded, the user gets a blank screen with no explanation and has to tap to get out. If the decoded bitmap reports no usable width, the aspect-ratio calculation divides by zero and the app crashes.

The viewer should say briefly that there is nothing to show or that the image could not be loaded, and then close. A bitmap without a usable size should still be shown, just without resizing. Normal images must look exactly as they do today.

The screen reads the `"url"` extra into `path` and asks Glide to decode it as a bitmap into a `SimpleTarget`. That first decode exists only to learn the bitmap's dimensions. In `onResourceReady` the view height becomes `height*dpWidth/width`, and the same `path` is then loaded into `imageView2` as a `File`. Only the success callback is implemented. Nothing happens if the decode fails, and nothing checks `path` before it reaches Glide.

That leaves three ways to go wrong. First, if the extra is missing, `path` is null. Glide probably treats a null model as a failed load, so the target's failure callback fires and does nothing. Second, a missing or unreadable file takes the same empty path. In both cases the user sees an empty activity, and the only way out is the tap handled by `onViewClicked`, which nothing on screen hints at. Third, `width` feeds the division directly, so a bitmap reporting a width of 0 throws an `ArithmeticException` on the main thread. That is rare, but the guard costs nothing.

For the missing path, I check `TextUtils.isEmpty(path)` right after reading the extra. That catches both null and an empty string before Glide or `new File(path)` ever see it. The activity then tells the user and returns from `onCreate`.

For decode failures, I override `onLoadFailed(@Nullable Drawable errorDrawable)` on the same `SimpleTarget`. It does the same thing: tell the user, then finish. I considered putting an error drawable into `imageView2` and leaving the screen open. But this activity has no purpose except showing the one image, and a placeholder would just be a nicer blank screen that still needs an unexplained tap. Closing matches what the tap does anyway.

Both failures share a small private `closeWithError(String message)`. It shows a short `Toast` and calls `finish()`, so the two paths cannot drift apart. I keep the two message texts inline ("No image to show" and "Unable to load image") rather than adding string resources, because this class is the only place that needs them.

For the size problem, I only apply the resize when both `width` and `height` are positive. The `ImageUtils.loadImageNormal` call stays outside that block, so an image with an odd size is still displayed at whatever height the layout gives the view, instead of crashing or being dropped. The existing comment about multiplying before dividing stays with the arithmetic it describes. A second comment explains why the load still happens when the sizes are unusable.

Some things stay exactly as they are: the extra key `"url"`, the screen width read once from the default display, the arithmetic for valid sizes, and the second load as a `File`. The only caller builds an `Intent` for this class from the chat adapter and needs nothing new. The only visible difference for it is that a bad or missing path now closes the viewer with a message instead of leaving it empty. The new imports are `Drawable`, `TextUtils` and `Toast`.

Two examples. A 500 wide, 1000 high bitmap on a 1080 wide screen gives a height of 1000*1080/500 = 2160 under both the present lines and the new ones. An intent with no `"url"` extra leaves a blank screen today, and afterwards shows "No image to show" and finishes before any Glide request is made. A bitmap reporting width 0 crashes today, and afterwards is loaded without touching `layoutParams.height`.

A test should pin down a few things. Launching without the extra leaves the activity finishing. A path that fails to decode also ends with the activity finishing. A valid 500 by 1000 image still sets the view height to 2160 on a 1080 wide display.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,11 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         final String path = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(path)) {
+            // Nothing to show: leave instead of handing Glide a null model or building new File(null).
+            closeWithError("No image to show");
+            return;
+        }
         WindowManager systemService = (WindowManager)
                 getSystemService(WINDOW_SERVICE);
         // Width in pixels of the default display, read once and captured by the Glide callback.
@@ -51,13 +59,24 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         int height=resource.getHeight();
                         int width=resource.getWidth();
-                        int dpWidth= screenWidth;
-                        ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
-                        // Multiplying before dividing keeps integer precision: a 500 wide, 1000
-                        // high bitmap on a 1080 wide screen gives 1000*1080/500 = 2160.
-                        int dpHeight=height*dpWidth/width;
-                        layoutParams.height=dpHeight;
+                        if (width > 0 && height > 0) {
+                            int dpWidth= screenWidth;
+                            ViewGroup.LayoutParams layoutParams = imageView2.getLayoutParams();
+                            // Multiplying before dividing keeps integer precision: a 500 wide, 1000
+                            // high bitmap on a 1080 wide screen gives 1000*1080/500 = 2160.
+                            int dpHeight=height*dpWidth/width;
+                            layoutParams.height=dpHeight;
+                        }
+                        // With no usable size there is no aspect ratio to keep, so the view keeps
+                        // its layout height instead of dividing by zero.
                         ImageUtils.loadImageNormal(ImageViewActivity.this, new File(path), imageView2);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a decoded bitmap there is no size to lay out and nothing to show,
+                        // so tell the user and close instead of leaving a blank screen.
+                        closeWithError("Unable to load image");
                     }
                 });
 
@@ -69,4 +88,9 @@
        finish();
     }
 
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
